The joined, birth and last login dates of an account are plain text that nothing interprets, so every screen wanting to compare, sort or display them has to guess the format, and an impossible day looks like any other value. Callers should be able to read and write these three as real dates: days as 2024-02-29, last login as 2024-02-29T13:45:00Z, both in UTC. Missing or unrecognised text should read as no date, and stay as it is. The existing fields and accessors must behave as today, and accounts serialized earlier must still load.

The holder keeps joinedAt, birthDate and lastLogin as public Strings, and its own comment on the fields says that nothing parses or checks them. The setters assign the argument and the getters hand the field back. That is fine for carrying values around, but the three dates are fields whose meaning depends on an agreed notation, and no notation is stated anywhere near them.

The consequence is easy to see with one value. Today setBirthDate("2023-02-30") stores the text and getBirthDate() returns "2023-02-30", although February never has thirty days. A caller that wants an age or a sorted list has to bring its own parser, and two callers can easily pick different patterns, time zones or leniency. The knowledge of how an account writes its dates belongs with the account.

The first option I consider is turning the fields into Date or making the setters reject bad text. Neither works. The fields are public and are assigned directly: EditHideActivity creates an AccountData with the empty constructor and writes a String straight into joinedAt, and that String is not a calendar day. Changing the type stops that code from compiling, and a check in setJoinedAt is bypassed by it anyway. So the text stays exactly as it is, and the typed view has to sit beside it.

The second option is to add methods such as a Date getter directly to AccountData. The field comment warns against this: there is no declared serialVersionUID, so the default one is computed from the class's members, and a new public method changes it. Instances serialized earlier then fail to load. I do not know that saved accounts exist, but the class is Serializable, so I treat them as probable.

Declaring an explicit serialVersionUID is no easy way out either, because it has to equal the value computed for the class as it stands, and a wrong number causes the very failure I want to avoid. A nested class avoids the question. The default id takes in the class name, modifiers, interfaces, fields, constructors and methods, and not nested classes. So a public static nested class called Dates, wrapping one account, adds the feature without touching the id.

There is one trap in that approach. Older Java compilers generate package-level bridge methods in the outer class when a nested class touches its private members, and such methods do count towards the id. Dates therefore goes only through the public getters and setters of AccountData, and AccountData never reaches into the private parts of Dates. I put a sentence about this in the field comment, so that the reason for the nesting is not lost on whoever extends it next.

For the notation I choose the ISO forms: yyyy-MM-dd for the joined and birth dates, and yyyy-MM-dd'T'HH:mm:ss'Z' for the last login. A birth date is a calendar day and needs no time. The joined date could arguably carry one, but a day is probably all that an account screen wants from it. A login is a moment, so it keeps its time down to the second, and the trailing Z makes the zone explicit in the text itself.

Everything is read and written in UTC. A Date is an instant, so a day has to be anchored to some midnight, and using the device's default zone lets the same birth date shift by a day when the phone travels. With UTC the text and the Date map onto each other the same way everywhere. The price is that a caller holding local midnight must convert it first: midnight in a zone east of Greenwich is still the previous day in UTC. The documentation of the class says that days stand for midnight UTC, so that this does not come as a surprise.

I use SimpleDateFormat rather than the java.time types. This is an Android program, and java.time needs a newer platform level or extra build support, neither of which I can assume from this class. SimpleDateFormat is not safe to share between threads, so each call creates its own instance; reading a handful of dates does not justify anything cleverer. Locale.US keeps the digits and the calendar fixed, since some locales otherwise bring in other digits or another year count.

Strictness needs care. Switching leniency off makes "2023-02-30" fail, but SimpleDateFormat still accepts "2024-2-9", and parsing from a position ignores whatever follows the date. Instead of listing such cases, I format the parsed Date again and require the result to equal the input. For "2024-2-9" the round trip gives "2024-02-09", which differs, so the result is null; for "2024-02-29 or so" it gives "2024-02-29", which also differs. One comparison covers short fields and trailing text alike, and it guarantees that whatever reads as a date is precisely what writing would produce.

With the new class, getBirthDate() on Dates gives null for "2023-02-30", while the plain getter still returns the text. For "2024-02-29" it gives the Date at 1709164800000 milliseconds. In the other direction, setLastLogin(new Date(1709214300123L)) stores "2024-02-29T13:45:00Z", and reading that back gives 1709214300000: the 123 milliseconds are dropped, because the text stops at seconds. I document that, as a caller comparing the two Dates for equality notices it.

Unreadable text yields null rather than an exception. The fields may hold null, an empty string or arbitrary text by the holder's own rules, and the joinedAt that EditHideActivity assigns is of the last kind, so a screen must be able to ask without a try block. Null does merge "nothing set" with "not understood", but the plain getter still tells them apart, and reading never rewrites the field. Writing null through Dates stores null, which clears the date just as the plain setter does.

Dates holds only a reference to the account and no parsed copy. A direct assignment to a public field after the wrapper is created is therefore seen by the next read, which matters because there is no setter call to hook into. Besides the class itself, the field comment has to change, since its claim that nothing parses the dates stops being true. The six existing accessors gain a pointer to the typed counterpart, and their bodies stay as they are.

A test should pin down a round trip for each of the three dates, the exact text written for a known instant, and null for a null, an empty, an impossible, a short-field and a trailing-text value, with the raw text unchanged afterwards. It should also run under a default zone and locale far from UTC and English, because those are the settings that would expose a forgotten argument. Finally, comparing ObjectStreamClass.lookup(AccountData.class).getSerialVersionUID() with the value from before the change is worth doing once, to confirm that the nesting leaves it alone.

@@ -1,6 +1,11 @@
 package com.garvino.layoutdemo5;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Simple account data holder.
@@ -8,10 +13,14 @@
 public class AccountData implements Serializable {
     /**
      * All fields are public Strings, so dates such as joinedAt, birthDate and lastLogin, and codes
-     * such as zipCode and statusCode, are kept as plain text. Nothing parses or checks them, any
-     * field may be null or empty, and code may set them directly and bypass the setters. The
-     * default serialization version id depends on this class's members, so changing a field or
-     * method breaks loading of instances serialized earlier.
+     * such as zipCode and statusCode, are kept as plain text. Nothing checks them when they are
+     * set, any field may be null or empty, and code may set them directly and bypass the setters.
+     * The three dates can be read and written as real dates through {@link Dates}.
+     *
+     * The default serialization version id depends on this class's members, so changing a field or
+     * method breaks loading of instances serialized earlier. Nested classes do not count towards
+     * that id, which is why the date handling lives in one. It must use only public members of
+     * this class, because access to private ones can make the compiler add methods here.
      */
     public String fax;
     public String website;
@@ -110,7 +119,8 @@
     /**
      * Sets the joined at.
      *
-     * @param joinedAt Joined at.
+     * @param joinedAt Joined at. Any text is stored as given; {@link Dates#setJoinedAt(Date)}
+     *     stores a day in the form that {@link Dates#getJoinedAt()} reads back.
      */
     public void setJoinedAt(String joinedAt) {
         this.joinedAt = joinedAt;
@@ -119,7 +129,7 @@
     /**
      * Gets the joined at.
      *
-     * @return Joined at.
+     * @return Joined at, as the stored text. {@link Dates#getJoinedAt()} reads it as a day.
      */
     public String getJoinedAt() {
         return joinedAt;
@@ -290,7 +300,8 @@
     /**
      * Sets the birth date.
      *
-     * @param birthDate Birth date.
+     * @param birthDate Birth date. Any text is stored as given; {@link Dates#setBirthDate(Date)}
+     *     stores a day in the form that {@link Dates#getBirthDate()} reads back.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -299,7 +310,7 @@
     /**
      * Gets the birth date.
      *
-     * @return Birth date.
+     * @return Birth date, as the stored text. {@link Dates#getBirthDate()} reads it as a day.
      */
     public String getBirthDate() {
         return birthDate;
@@ -380,7 +391,8 @@
     /**
      * Sets the last login.
      *
-     * @param lastLogin Last login.
+     * @param lastLogin Last login. Any text is stored as given; {@link Dates#setLastLogin(Date)}
+     *     stores a moment in the form that {@link Dates#getLastLogin()} reads back.
      */
     public void setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
@@ -389,7 +401,7 @@
     /**
      * Gets the last login.
      *
-     * @return Last login.
+     * @return Last login, as the stored text. {@link Dates#getLastLogin()} reads it as a moment.
      */
     public String getLastLogin() {
         return lastLogin;
@@ -481,4 +493,115 @@
             System.out.println("f975bec0-4bfc-4304-9506-ce6a47815c3e" + id);
         }
     }
+
+    /**
+     * Reads and writes the joined, birth and last login dates of an account as {@link Date} values.
+     *
+     * <p>The joined and birth dates are days, written like <code>2024-02-29</code> and standing for
+     * midnight UTC. The last login is a moment, written like <code>2024-02-29T13:45:00Z</code>, also
+     * in UTC. Text in any other form reads as null and is left in the account untouched.
+     *
+     * <p>An instance keeps no dates of its own. Each call works on the account's current text, so
+     * values assigned directly to the fields are seen as well.
+     */
+    public static final class Dates {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String MOMENT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private final AccountData account;
+
+        /**
+         * Constructor for the dates of one account.
+         *
+         * @param account Account whose dates are read and written.
+         */
+        public Dates(AccountData account) {
+            this.account = account;
+        }
+
+        /**
+         * Sets the joined at.
+         *
+         * @param joinedAt Instant whose UTC day is stored, or null to clear the text.
+         */
+        public void setJoinedAt(Date joinedAt) {
+            account.setJoinedAt(format(joinedAt, DAY_PATTERN));
+        }
+
+        /**
+         * Gets the joined at.
+         *
+         * @return Midnight UTC of the day, or null if the text is missing or not a day.
+         */
+        public Date getJoinedAt() {
+            return parse(account.getJoinedAt(), DAY_PATTERN);
+        }
+
+        /**
+         * Sets the birth date.
+         *
+         * @param birthDate Instant whose UTC day is stored, or null to clear the text.
+         */
+        public void setBirthDate(Date birthDate) {
+            account.setBirthDate(format(birthDate, DAY_PATTERN));
+        }
+
+        /**
+         * Gets the birth date.
+         *
+         * @return Midnight UTC of the day, or null if the text is missing or not a day.
+         */
+        public Date getBirthDate() {
+            return parse(account.getBirthDate(), DAY_PATTERN);
+        }
+
+        /**
+         * Sets the last login.
+         *
+         * @param lastLogin Moment to store, or null to clear the text. Milliseconds are dropped.
+         */
+        public void setLastLogin(Date lastLogin) {
+            account.setLastLogin(format(lastLogin, MOMENT_PATTERN));
+        }
+
+        /**
+         * Gets the last login.
+         *
+         * @return Moment of the login, or null if the text is missing or not a moment.
+         */
+        public Date getLastLogin() {
+            return parse(account.getLastLogin(), MOMENT_PATTERN);
+        }
+
+        private static Date parse(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = createFormat(pattern);
+            Date date = dateFormat.parse(text, new ParsePosition(0));
+            // Parsing alone accepts short fields such as 2024-2-9 and ignores trailing text. Only
+            // text that formatting would produce again counts as a date.
+            if (date == null || !dateFormat.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String format(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return createFormat(pattern).format(date);
+        }
+
+        private static SimpleDateFormat createFormat(String pattern) {
+            // SimpleDateFormat is not thread-safe, so every call gets its own. The fixed locale and
+            // zone keep the text independent of the device settings, and switching leniency off
+            // rejects impossible days such as 2023-02-30 instead of rolling them over.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setLenient(false);
+            return dateFormat;
+        }
+    }
 }
